Every store opened from the brand street wall carries the same fixed column id, "BrandStreet", whichever screen the wall sits on. A screen that embeds the wall cannot tell the store page that the visit came from its own column, so visits from different placements look alike. Let the host screen choose the column id passed along with a click. Walls that choose nothing must keep sending "BrandStreet".

When a picture is clicked, the handler builds an Action aimed at ProductActivity and StoreWgt and puts two parameters on it: storeId, taken from the item's attribute3, and clmId, which is the literal "BrandStreet". The first varies with the picture; the second never does. Because the literal sits inside the handler, a host that puts the wall on a promotion screen has no say in it, and the store page receives the same clmId as it would from any other placement.

I want the value held by the view, with a setter that the host calls on the instance it embeds. A constructor argument would fit badly, since a view inflated from a layout is built through the standard Context and AttributeSet constructors and the host only gets hold of it afterwards. The host could also overwrite clmId in its own listener before acting on the Action, but then each host has to know the parameter name and repeat the work. A setter beside setOnChildViewAction matches how the class already takes its listener.

The default matters most. The receiving page, and perhaps a server behind it, probably relies on "BrandStreet", so that exact text becomes a constant and the field starts out with it. Passing null or an empty string goes back to the default, so clmId is never blank through this route. Any other string is passed on exactly as given, without trimming or checking against a list, because I know of no fixed set of valid ids here; whether the store page accepts arbitrary ones still has to be checked. The handler reads the field at click time, so a host may set the id before or after the pictures appear, and the next click uses whatever is current. An Action already handed to the listener keeps the value it was given.

Take a picture whose attribute3 is 123. Today its Action has storeId 123 and clmId "BrandStreet" on every screen. With the change, a host that calls setColumnId("SpringSale") gets storeId 123 and clmId "SpringSale" for the same click, while a host that never calls it still gets "BrandStreet". Calling setColumnId(null) later brings "BrandStreet" back for the following clicks. The click log call right after the parameters keeps its own arguments, including the "品牌街" label: it names the wall itself, not the placement, and changing it would alter existing statistics.

A test should capture the Action through a listener and pin four cases: no id set, a custom id, a custom id followed by null or an empty string, and an id changed between two clicks. In each one storeId should still equal attribute3. Two walls with different ids should also be checked side by side, since the value belongs to the instance and must not leak from one wall to the other.

@@ -24,6 +24,11 @@
 	private IndexWaterFall pictureWall;
 	private PostLifeApplication uleappcontext;
 	private Index.OnChildViewAction childViewActionListener;
+
+	// Column id sent to the store page when the host screen has not chosen one.
+	private static final String DEFAULT_COLUMN_ID = "BrandStreet";
+	// Read at click time, so a change applies from the next click on.
+	private String columnId = DEFAULT_COLUMN_ID;
 
 	public BrandStreet(Context context) {
 		super(context);
@@ -63,7 +68,7 @@
 							action.actyName = ProductActivity.class.getName();
 							action.wgtClass = StoreWgt.class.getName();
 							action.parameters.put("storeId", item.attribute3);
-							action.parameters.put("clmId", "BrandStreet");
+							action.parameters.put("clmId", columnId);
 							
 							UleMobileLog.onClick(getContext(),item.attribute3,"品牌街",item.attribute4,
 									PostLifeApplication.domainUser.userID);
@@ -88,6 +93,24 @@
 	private void resizeDummyFoot(Context context) {
 	}
 
+	/**
+	 * Sets the column id that is passed to the store page as "clmId" when a
+	 * picture is clicked, so that a screen embedding this wall can mark the
+	 * visit as coming from its own column. It can be called at any time and
+	 * applies to this wall only. The click log is not affected.
+	 * 
+	 * @param id
+	 *            the column id, passed on as given; null or an empty string
+	 *            restores the default "BrandStreet"
+	 */
+	public void setColumnId(String id) {
+		if (id == null || id.length() == 0) {
+			this.columnId = DEFAULT_COLUMN_ID;
+		} else {
+			this.columnId = id;
+		}
+	}
+
 	public void setOnChildViewAction(Index.OnChildViewAction listener) {
 		this.childViewActionListener = listener;
 	}
